The method that builds a suggestion page does too much at once. It looks up views, fills the title, assembles every training item row and configures the looping video, all in one body. The same cast-and-lookup of a text view is spelled out three times, and the argument key is typed separately where it is written and where it is read, so a typo in one would only surface at run time. Please tidy this so each part can be read and changed on its own. The page must look and behave exactly as before, and creating it must not change for callers.

The body of onCreateView carries three jobs that have little to do with each other. It sets the page title, it builds one row for each entry of data.getTrainItems(), and it gives the VideoView a path plus a listener that turns looping on. They sit in one method, separated only by comments. Someone who wants to change how a row looks has to read past the video code, and the reverse holds too. Nothing is broken, but this is the method any change to the page has to go through.

There are also two small repetitions. A TextView is fetched from a parent by id three times, each time with its own cast, and two of those are wrapped in an extra pair of parentheses so that setText can be called on the result. The literal "suggest_data" appears once in putParcelable and once in getParcelable, and the comment above the read repeats it. If only one of the two calls were changed, the code would still compile, getParcelable would return null, and the failure would come later, when onCreateView asks data for its title.

For the key I use a private constant, ARG_SUGGEST_DATA, holding the same text. Keeping the value matters more than it might seem: fragment arguments can be saved with the activity's state and handed back on recreation, so a new string would buy nothing and could only cause a mismatch. The comment in onCreate then no longer needs to quote the key. It can simply say that newInstance puts this argument in place, which is the part worth knowing.

For the text views I want a small helper that returns the TextView, not one that takes the text and sets it. A helper taking the text would need a parameter type, and TextView.setText has overloads for both CharSequence and a string resource id. The getters on the data object are probably all String, but returning the view means I don't have to rely on that: each setText call keeps its own argument and resolves to the same overload as today. So findTextView(parent, id) does the lookup and cast, and nothing else.

For the rows I extract the building of a single row, not the whole loop. The loop is the interesting part of onCreateView, because it shows that every training item becomes one child of itemsLayout, and with the details gone it shrinks to a single addView call. createItemView inflates R.layout.item_suggest, fills the two texts and returns the view. It still needs itemsLayout as the inflation parent so that the layout params come from it, and it must keep passing false for attachToRoot. If it passed true, inflate would attach the row and return the parent, and the loop's addView would then try to add itemsLayout to itself. I keep the comment on this point and reword its end, since adding the row is now the caller's step.

The video setup moves into setUpVideo, which works on the videoView field and needs no parameters. The field is still assigned in onCreateView before setUpVideo runs, so the order of assignment, then setVideoPath, then setOnPreparedListener is unchanged. I leave the anonymous OnPreparedListener alone. A lambda would be shorter, but whether the project's language level allows one still has to be checked, and it has nothing to do with untangling this method.

Take a page titled "Balance" with two items, "Pace" / "Walk slowly" and "Arms" / "Swing evenly". Today the title view gets "Balance", then the loop inflates a row, sets "Pace" and "Walk slowly", adds it, and does the same for "Arms" and "Swing evenly". With the helpers, the title view gets "Balance", the first createItemView call returns a row with "Pace" and "Walk slowly" that is added at once, and the second follows. itemsLayout receives the same two children in the same order.

With an empty item list, the loop body never runs in either form, so createItemView is not called, and the title and the video are still set up. The one ordering difference is that the title view is now looked up after itemsLayout and videoView instead of before them. Those lookups have no side effects, so nothing depends on that. A missing title view would still fail at the setText call, as it does now.

On the caller side, TrainSuggestActivity creates its three pages through SuggestFragment.newInstance(data). The signature stays as it is and the bundle holds the same entry under the same key, so that code needs no change. The constant and the three helpers are private, which leaves me free to reshape them later without touching anything outside the class.

A test should pin what the page shows, not how the methods are divided. With the two-item example, it should check the title text, that the items layout has exactly two children, and that each holds its own title and content in order. An empty list should give no rows. Creating the fragment through newInstance and letting it go through onCreate also covers the write and read of the argument together. Looping is harder to observe without a real video file, so I would check that by hand on a device.

@@ -23,6 +23,9 @@
 
 /** 训练建议的一页：训练视频、标题和各项要点 */
 public class SuggestFragment extends Fragment {
+    /** Key of the page data in the arguments, written by newInstance and read in onCreate. */
+    private static final String ARG_SUGGEST_DATA = "suggest_data";
+
     private SuggestFragmentData data;
     private VideoView videoView;
 
@@ -32,7 +35,7 @@
      */
     public static SuggestFragment newInstance(SuggestFragmentData data) {
         Bundle args = new Bundle();
-        args.putParcelable("suggest_data", data);
+        args.putParcelable(ARG_SUGGEST_DATA, data);
         SuggestFragment frag = new SuggestFragment();
         frag.setArguments(args);
         return frag;
@@ -42,30 +45,37 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Expects the fragment to come from newInstance, which is what puts the "suggest_data"
-        // argument in place.
-        data = getArguments().getParcelable("suggest_data");
+        // Expects the fragment to come from newInstance, which is what puts this argument in place.
+        data = getArguments().getParcelable(ARG_SUGGEST_DATA);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_suggest, container, false);
-        TextView titleView = (TextView) rootView.findViewById(R.id.id_tv_suggest_title);
         LinearLayout itemsLayout = (LinearLayout) rootView.findViewById(R.id.id_ll_suggest_items);
         videoView = (VideoView) rootView.findViewById(R.id.id_vv_suggest_video);
 
-        titleView.setText(data.getTrainTitle());
-        // 要点：小标题 + 内容
+        findTextView(rootView, R.id.id_tv_suggest_title).setText(data.getTrainTitle());
         for (SuggestFragmentData.TrainItem trainItem : data.getTrainItems()) {
-            // Inflated with the parent so its layout params apply, but with attachToRoot false;
-            // the next step adds it explicitly.
-            View itemView = inflater.inflate(R.layout.item_suggest, itemsLayout, false);
-            ((TextView) itemView.findViewById(R.id.id_tv_item_suggest_title)).setText(trainItem.getItemTitle());
-            ((TextView) itemView.findViewById(R.id.id_tv_item_suggest_content)).setText(trainItem.getItem());
-            itemsLayout.addView(itemView);
+            itemsLayout.addView(createItemView(inflater, itemsLayout, trainItem));
         }
+        setUpVideo();
+        return rootView;
+    }
 
-        // 训练视频在下载解压的资源目录中，循环播放
+    /** 一条要点：小标题 + 内容 */
+    private View createItemView(LayoutInflater inflater, ViewGroup itemsLayout,
+                                SuggestFragmentData.TrainItem trainItem) {
+        // Inflated with the parent so its layout params apply, but with attachToRoot false;
+        // the caller adds it explicitly.
+        View itemView = inflater.inflate(R.layout.item_suggest, itemsLayout, false);
+        findTextView(itemView, R.id.id_tv_item_suggest_title).setText(trainItem.getItemTitle());
+        findTextView(itemView, R.id.id_tv_item_suggest_content).setText(trainItem.getItem());
+        return itemView;
+    }
+
+    /** 训练视频在下载解压的资源目录中，循环播放 */
+    private void setUpVideo() {
         videoView.setVideoPath(Configure.gaitResourceDir + data.getUrl());
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -73,7 +83,10 @@
                 mediaPlayer.setLooping(true);
             }
         });
-        return rootView;
+    }
+
+    private static TextView findTextView(View parent, int id) {
+        return (TextView) parent.findViewById(id);
     }
 
     @Override
